buildCallRecord spells out the full twelve-field record separately for incoming, outgoing and missed calls, although the three differ only in where the two phone numbers are stored and in how callEnd is computed. Any change to a shared field, such as the channel name or the recording defaults, has to be repeated three times, and one missed copy would silently give that call type a different record. Define the shared fields in one place, so that each call type states only what is specific to it. Records must keep their current keys and values, and malformed dates or durations must still fail as they do today.

buildCallRecord switches on callLog.callType and, for each of the three recognized codes, writes out a complete hashMapOf call with twelve entries. Most of those entries are the same expression in every branch: the start, the formatted duration, the call type, the owner, the channel string, the type tag, the note and the two recording defaults. The real differences are hidden among them, and a reader has to compare the branches entry by entry to find them.

There are only two such differences. The first is which key each phone number goes under: incoming and missed calls put the remote number under origin and the local one under service, while outgoing calls put the local number under ani and the remote one under destination. The second is callEnd: incoming and outgoing calls add the duration to the start, whereas missed calls reuse the start as it is.

The cost shows up when a shared field has to change. If the channel suffix or the default for showRecording needed another value, the same change would have to be made in three maps. The compiler would not object if one of them were forgotten, because each map is a valid HashMap<String, Any> on its own. The result would be records whose shape depends on the call type for no reason, and such a mismatch is hard to notice later.

I therefore want one private function, buildRecord, that owns the whole layout and takes exactly the things that vary: the key for the remote number, the key for the local number, and whether callEnd includes the duration. Each branch of the when then becomes a single call with named arguments, so the outgoing branch reads as DESTINATION_KEY for the remote number and ANI_KEY for the local one. The existing comments above the branches still describe them correctly, and they now sit directly next to the values they explain.

Another way would be to build a map of common fields and let each branch add its own entries with putAll or apply. That would remove most of the repetition, but the origin and service pair would still be written out for both incoming and missed calls, and callEnd would need either an override or a parameter anyway. It would also mean that a half-built record exists for a moment. Passing the two keys keeps the construction in one hashMapOf call that always produces a finished record of twelve entries.

The boolean deserves a careful name. Calling it answered or connected would claim something the code does not know: an outgoing call takes the sum too, and nothing here says whether anyone picked up. addDuration describes only the arithmetic, which is all the function decides. When it is false, callEnd equals callStart, and the duration field is still filled in, just as missed calls behave now.

Take userId "u1", callDate "1000" and callDuration "60". For an incoming call, the present code gives callStart 1000L, callEnd 1060L, channels "u1CHAN", and a duration field holding whatever DateUtils.formatDuration returns for 60L. With buildRecord, callStart is parsed once to 1000L, the duration once to 60L, and callEnd is their sum, 1060L, so the record holds the same values. The remote number still lands under origin and the local one under service.

For a missed call with the same strings, the present branch gives callStart 1000L and callEnd 1000L, and it still formats 60L for the duration field. The new call passes addDuration = false, which yields 1000L for both times and sends 60L to the formatter as before. I leave the unit handling alone: the code adds the two numbers exactly as they are given, and stored records may depend on that, so it is not something to reinterpret while consolidating the layout.

Failure behaviour has to survive as well. Today, callDate is parsed before callDuration in every recognized branch, and a value that is not a whole number makes toLong throw NumberFormatException. buildRecord parses them in the same order, before it normalizes any number, so a bad date still fails first, and a missed call with a bad duration still throws even though callEnd does not need it. Unknown call types never reach buildRecord, so they keep returning an empty map without parsing anything. The comment at the top of buildCallRecord that describes toLong throwing should name buildRecord instead, because the parsing moves there.

One detail does shift for outgoing calls. The present branch normalizes the local number first and the remote number second, while the shared function always handles the remote number first. Both numbers are still normalized exactly once per record, and the values stored under ani and destination come from the same inputs. This would matter only if the phone number helper kept state between calls or if both numbers made it throw, and it is probably a plain formatter, so I accept the difference rather than add a parameter for the order.

The supporting pieces are small. CALL_TYPE_KEY, CHANNELS_KEY, OWNER_KEY and DESTINATION_KEY already exist as constants, so I add ORIGIN_KEY, SERVICE_KEY and ANI_KEY beside them with the same strings that the maps use now. The keys that appear only inside buildRecord can stay as literals, since they are now written once and a constant would add nothing. The overview comment at the top says that a layout is picked by callType, which should now say that the number keys are picked. The signature of buildCallRecord does not change, so callers are unaffected.

A test should pin the complete map for each of the three codes, not just a few fields, because the aim is that nothing in a record moves. It should use different local and remote numbers, so that swapped keys would be caught, and a non-zero duration, so that the missed case proves callEnd stays at the start. It should also check that outgoing records contain no origin or service key, that a malformed duration throws for a missed call, and that an unrecognized code with malformed strings still gives an empty map.

@@ -1,6 +1,6 @@
 /*
- * Turns one CallLog into a map record and a string key for a given user. buildCallRecord picks a
- * layout by callType, normalizes numbers through PhoneUtils, and derives the start, end and
+ * Turns one CallLog into a map record and a string key for a given user. buildCallRecord picks the
+ * number keys by callType, normalizes numbers through PhoneUtils, and derives the start, end and
  * duration from the log's string fields. buildCallKey joins the user id, the normalized remote
  * number and the raw date with dots. Both methods read only constructor values, so they can be
  * called in any order and more than once.
@@ -20,6 +20,9 @@
         private const val CHANNELS_KEY = "channels"
         private const val OWNER_KEY = "owner"
         private const val DESTINATION_KEY = "destination"
+        private const val ORIGIN_KEY = "origin"
+        private const val SERVICE_KEY = "service"
+        private const val ANI_KEY = "ani"
         /**
          * Call type codes matched by buildCallRecord; any other value yields an empty map.
          */
@@ -39,70 +42,54 @@
     }
 
     /**
+     * Builds the full record for any recognized call type. The remote and local numbers are stored
+     * under the given keys; callEnd equals callStart unless addDuration is true.
+     */
+    private fun buildRecord(remoteKey: String, localKey: String, addDuration: Boolean): HashMap<String, Any> {
+        val callStart = callLog.callDate.toLong()
+        val duration = callLog.callDuration.toLong()
+        return hashMapOf(
+            "callStart" to callStart,
+            "callEnd" to (if (addDuration) callStart + duration else callStart),
+            "duration" to DateUtils.formatDuration(duration),
+            CALL_TYPE_KEY to callLog.callType,
+            OWNER_KEY to userId,
+            CHANNELS_KEY to "${userId}CHAN",
+            remoteKey to normalizeNumber(callLog.remoteNumber),
+            localKey to normalizeNumber(callLog.localNumber),
+            "type" to "callreg",
+            "note" to callLog.notes,
+            "showRecording" to false,
+            "recordingUrl" to ""
+        )
+    }
+
+    /**
      * Puts data into a hashmap based on the type of call.
      * @return The hashmap containing all the data properly formatted, or empty if the type of call is unrecognized.
      */
     fun buildCallRecord(): HashMap<String, Any> {
-        // toLong throws NumberFormatException if callDate or callDuration is not a whole number;
+        // buildRecord throws NumberFormatException if callDate or callDuration is not a whole number;
         // the else branch parses nothing, so unknown types return an empty map without throwing.
         // For example, callDate "1000" and callDuration "60" give callStart 1000 and callEnd 1060.
         return when (callLog.callType) {
             // Incoming calls store the remote number as origin and the local line as service.
             DIRECTION_IN -> {
                 // Call type is IN
-                hashMapOf(
-                    "callStart" to callLog.callDate.toLong(),
-                    "callEnd" to (callLog.callDate.toLong() + callLog.callDuration.toLong()),
-                    "duration" to DateUtils.formatDuration(callLog.callDuration.toLong()),
-                    CALL_TYPE_KEY to callLog.callType,
-                    OWNER_KEY to userId,
-                    CHANNELS_KEY to "${userId}CHAN",
-                    "origin" to normalizeNumber(callLog.remoteNumber),
-                    "service" to normalizeNumber(callLog.localNumber),
-                    "type" to "callreg",
-                    "note" to callLog.notes,
-                    "showRecording" to false,
-                    "recordingUrl" to ""
-                )
+                buildRecord(remoteKey = ORIGIN_KEY, localKey = SERVICE_KEY, addDuration = true)
             }
 
             // Outgoing calls reverse the roles: the local number goes under ani and the remote one
             // under destination.
             DIRECTION_OUT -> {
                 // Call type is OUT
-                hashMapOf(
-                    "callStart" to callLog.callDate.toLong(),
-                    "callEnd" to (callLog.callDate.toLong() + callLog.callDuration.toLong()),
-                    "duration" to DateUtils.formatDuration(callLog.callDuration.toLong()),
-                    CALL_TYPE_KEY to callLog.callType,
-                    OWNER_KEY to userId,
-                    CHANNELS_KEY to "${userId}CHAN",
-                    "ani" to normalizeNumber(callLog.localNumber),
-                    DESTINATION_KEY to normalizeNumber(callLog.remoteNumber),
-                    "type" to "callreg",
-                    "note" to callLog.notes,
-                    "showRecording" to false,
-                    "recordingUrl" to ""
-                )
+                buildRecord(remoteKey = DESTINATION_KEY, localKey = ANI_KEY, addDuration = true)
             }
 
             // Missed calls reuse the incoming layout but set callEnd equal to callStart, while the
             // duration is still parsed and formatted.
             DIRECTION_MISSED -> {
-                hashMapOf(
-                    "callStart" to callLog.callDate.toLong(),
-                    "callEnd" to callLog.callDate.toLong(),
-                    "duration" to DateUtils.formatDuration(callLog.callDuration.toLong()),
-                    CALL_TYPE_KEY to callLog.callType,
-                    OWNER_KEY to userId,
-                    CHANNELS_KEY to "${userId}CHAN",
-                    "origin" to normalizeNumber(callLog.remoteNumber),
-                    "service" to normalizeNumber(callLog.localNumber),
-                    "type" to "callreg",
-                    "note" to callLog.notes,
-                    "showRecording" to false,
-                    "recordingUrl" to ""
-                )
+                buildRecord(remoteKey = ORIGIN_KEY, localKey = SERVICE_KEY, addDuration = false)
             }
 
             else -> hashMapOf()
